When a contract load, create or update fails with an exception that has no message, the view's failure callback receives null or an empty string. The user then sees a blank error. Each failure should show readable text that names the request that failed.

Today each of the three requests passes `throwable.getMessage()` straight to its failure callback: `showFailure`, `showCreateFailure` or `showUpdateFailure`. Many throwables carry no message. A `SocketTimeoutException` or `IOException` built without text returns null, and some server-side errors probably surface with an empty string. In those cases the view is handed null or "". Whatever it renders, a toast or a dialog, ends up blank or shows the literal "null". Nothing tells the user which of the three actions went wrong. `NetErrorConsumer` may already do some of its own handling before `throwError` runs, but the text passed to the view comes only from these lines.

I want one small private helper next to `handle`, since that is where the shared plumbing of this presenter already lives. It returns the throwable's own message when that message has visible text. Otherwise it returns a fallback string supplied by the caller. Each request supplies its own wording, so the view's message still says what failed:
- load: "Could not load the contract"
- create: "Could not create the contract"
- update: "Could not update the contract"

Keeping the fallback per call, rather than using one generic text, preserves the create/update distinction that the update method's comment stresses. Replacing the anonymous `NetErrorConsumer` subclasses with a shared factory would touch more code than this problem needs.

Real server messages must pass through untouched, so only null and blank strings, including whitespace-only ones, fall back. A null throwable is treated like a missing message. Two examples:
- A load failing with a message-less `IOException`: `showFailure(null)` today, `showFailure("Could not load the contract")` afterwards.
- An update failing with the message "contract not found": that text is reported unchanged both before and after.

The header comment says the error message is reported, so it needs a short mention of the fallback. A test should cover three cases for each callback: a null message, a whitespace message, and a normal message.

@@ -1,7 +1,8 @@
 /*
  * Runs three requests on the contract API: load, create and update. Each wraps its call in the
- * same handle chain and reports the Contract returned by the server, or the error message, to its
- * matching pair of view callbacks. Params are passed through unchanged, and no state is kept
+ * same handle chain and reports the Contract returned by the server, or the error message (a
+ * fixed text for that request when the error carries none), to its matching pair of view
+ * callbacks. Params are passed through unchanged, and no state is kept
  * between calls.
  */
 package com.dradabex.allapp.ui.enterUser.presenter;
@@ -46,6 +47,18 @@
         return request.compose(RxUtils.<Contract>handleResult()).compose(RxUtils.<Contract>rxSchedulerHelper());
     }
 
+    /**
+     * Picks the text handed to a failure callback. A throwable without a message would otherwise
+     * reach the view as null or blank, so the request's own wording is used instead.
+     */
+    private String failureMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void getData(Map<String, Object> params) {
         addSubscrebe(handle(api().getById(params)).subscribe(new Consumer<Contract>() {
@@ -56,7 +69,7 @@
         }, new NetErrorConsumer<Throwable>() {
             @Override
             public void throwError(Throwable throwable) {
-                mView.showFailure(throwable.getMessage());
+                mView.showFailure(failureMessage(throwable, "Could not load the contract"));
             }
         }));
     }
@@ -71,7 +84,7 @@
         }, new NetErrorConsumer<Throwable>() {
             @Override
             public void throwError(Throwable throwable) {
-                mView.showCreateFailure(throwable.getMessage());
+                mView.showCreateFailure(failureMessage(throwable, "Could not create the contract"));
             }
         }));
     }
@@ -90,7 +103,7 @@
         }, new NetErrorConsumer<Throwable>() {
             @Override
             public void throwError(Throwable throwable) {
-                mView.showUpdateFailure(throwable.getMessage());
+                mView.showUpdateFailure(failureMessage(throwable, "Could not update the contract"));
             }
         }));
     }
